When a device info response is filled in by hand, the mac and pid and their length bytes are four separate fields. Assigning an array and forgetting its length gives a wrong payload size. Callers should be able to set the mac or the pid in one step with its length always matching. Values too long for the length byte should be refused. Direct field access must keep working.

The packet keeps macLen next to mac and pidLen next to pid as independent public fields, and nothing ties a length to its array. getPayloadLength adds macLen and pidLen, never the array lengths, so its result is only right when whoever fills the packet has set both halves of each pair. A packet read from a buffer probably gets its lengths from the wire, so the gap matters for packets that code builds itself.

Take a 6-byte mac and an 8-byte pid. With all four fields set, the part before the frames is 6 + 6 + 8 = 20 bytes. If mac is assigned but macLen is left at its default 0, the same sum gives 14, though the array still holds 6 bytes. With setMac and setPid the lengths become 6 and 8 as the arrays are stored, and the sum is 20 with no further step for the caller.

I could make getPayloadLength use mac.length and pid.length instead, but that only repairs the size: the length bytes themselves are fields of the packet and would still hold 0. It would also change the result for packets whose lengths do not match their arrays, and fail on a packet whose mac was never assigned. Setting the pair together deals with the cause and leaves the calculation alone. The fields have to stay public, because the gateway helper reads mac and pid directly from the response. Direct assignment therefore remains possible, and the comments on the two length fields should point to the safer route.

The length is a signed Java byte, and the sum uses it as such. A 200-byte array cast to a byte gives -56, which would turn the 20 in the example into -42 if it were the mac. So I accept up to 127 bytes and throw an IllegalArgumentException above that, with the actual length in the message. The check runs before either field is assigned, so a refused value leaves the previous pair intact. An empty array is fine and gives length 0. A null array fails on reading its length, also before anything is stored; I don't want to treat it silently as empty. The array is kept by reference, as with plain assignment, and changing its contents later cannot upset the length.

DeviceInfoResponsePacket extends this class and so gains both methods; I still have to check that it declares nothing with the same names. A test should set a 6-byte mac and an 8-byte pid and expect lengths 6 and 8, then replace the mac with a shorter one and see macLen follow. It should also pin the boundary: 127 bytes are accepted, 128 are refused, and after the refusal the earlier array and length are both still in place. The same cases apply to the pid.

@@ -19,9 +19,9 @@
     public short msgId;// 2B
     public byte bound;// 1B
     public byte protocolVersion;// 1B
-    public byte macLen;// 1B
+    public byte macLen;// 1B, must match mac, see setMac
     public byte[] mac;
-    public byte pidLen;// 1B
+    public byte pidLen;// 1B, must match pid, see setPid
     public byte[] pid;
     public TLVFrameNewPacket keyExchangeMethod;
     public TLVFrameNewPacket keyExchangeMaxPParamLength;
@@ -29,6 +29,35 @@
     public ExtendedDeviceInfoFrame extendedInfo;
     public TLVFrameNewPacket gatewayInfo;
     public TLVFrameNewPacket supportFlags;
+
+    /**
+     * Sets the mac together with its length byte.
+     *
+     * @param mac at most 127 bytes, not null
+     */
+    public void setMac(byte[] mac) {
+        this.macLen = toLengthByte(mac);
+        this.mac = mac;
+    }
+
+    /**
+     * Sets the pid together with its length byte.
+     *
+     * @param pid at most 127 bytes, not null
+     */
+    public void setPid(byte[] pid) {
+        this.pidLen = toLengthByte(pid);
+        this.pid = pid;
+    }
+
+    // The length bytes are used as signed values, so anything above 127 would turn negative.
+    private static byte toLengthByte(byte[] value) {
+        if (value.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("at most " + Byte.MAX_VALUE
+                    + " bytes allowed, but got " + value.length);
+        }
+        return (byte) value.length;
+    }
 
     @Override
     public int getPayloadLength() {
